The shop QR code screen has a share button in its title bar, but sharing does nothing: no dialog, no message, no hint that it is unfinished. A shop owner opens this screen largely to pass the code on, so a dead button is confusing.

Please make sharing work. It should offer the system's choice of apps and send them, as plain text, the shop name and the path of the most recently loaded QR code image. If no code has been loaded yet, tell the user with a short toast instead of sharing something empty.

The header comment promises a share button in the title bar, yet showShare has an empty body. Whatever the screen holds at that moment, calling it has no effect and gives no feedback. The button's click handling probably ends in this method already, so the gap is the method itself and the wiring can be left alone.

The material for a share is already here. The header comment says that init fixes the shop name and that getCustQrCode, on success, stores the returned image path before loading it into imgView. The path lives in imagUrl. Sharing therefore needs no further request to the server: a name and a path are enough for a useful message, and both are fields of this activity.

I choose a plain text ACTION_SEND intent behind the system chooser. The alternative is to send the picture, taking the bitmap from imgView and handing it over as a file. That needs either a content provider declared in the manifest or storage access, and both reach beyond this class. A dedicated share library would be a new dependency for one button. Text works with practically any messaging, mail or notes app, and Intent comes with the platform. The price is that the recipient gets a path and not the image, which I find acceptable for a first working share. It does rest on the server returning a complete address and not a relative path; that is probably so, as the value also serves as the image source, but it still has to be checked against a real response.

The case that needs care is a share before any load has succeeded. imagUrl has no initial value, so it is null while the first request runs and stays null if that request fails. Building the message regardless would put the word "null" where the path belongs. I check with TextUtils.isEmpty, which also covers an empty string from the server, show a toast and return. The wording, "暂无可分享的二维码，请稍后或刷新再试", suits both situations, since the user may either wait or use the refresh area.

A reload is the other case. According to the header comment, an error only hides the loading view and toasts the message, so a failed refresh leaves the previous path in place. I want that: the earlier code is then probably still on screen, and sharing it matches what the user sees. Clearing the path at the start of each load would make sharing refuse after one failed refresh. While a refresh is running, the earlier path would be shared for the same reason. I put this meaning on the field as a comment, because showShare now depends on it.

Take a shop name of "Demo" and a stored path of "qr/1.png". Today showShare starts nothing. With the new body the chooser opens under the title "分享", and the inner intent has type text/plain, the subject "Demo的店铺二维码" and a text made of that same title, a line break and "qr/1.png". With imagUrl still null, today's result is again nothing, whereas the new one is the toast and no started activity.

The chooser is preferable to starting the send intent directly. It lets the user pick an app every time, and it shows its own message when no installed app accepts text, so I need no handling for a missing activity. The subject is mostly for mail apps; others can ignore it. I build the title in a small helper so that the subject and the first line of the text cannot drift apart. showShare stays private and keeps its signature, so the generated view binding, which calls onClick on the activity, is unaffected.

A Robolectric test already builds this activity, so that is a natural place for coverage. One case should share with no stored path and assert that no activity starts and the toast appears. A second should let a load succeed, share, and unwrap the chooser's inner intent to check its action, type, subject and text. A third could follow a successful load with a failing one and confirm that the first path is still what gets shared. The header comment also needs to say what the share button does, since it currently mentions only that the button exists.

@@ -1,12 +1,16 @@
 /*
  * Loads the shop's QR code image from the server and shows it, with a refresh area that reloads it
- * and a share button in the title bar. init fixes the account and shop name and then calls
+ * and a share button in the title bar. The share button hands the shop name and the stored image
+ * path to the system chooser as plain text, or toasts a hint while no path is stored.
+ * init fixes the account and shop name and then calls
  * getCustQrCode. That method shows a loading view and requests the code for sysAccount and
  * genType. On success it stores the returned image path and loads it into imgView with Glide; on
  * error it hides the loading view and toasts the message.
  */
 package cn.cd100.fzyd_new.fun.mine;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
      * it stays -1 for every later load in this activity.
      */
     private int genType = 1;// -1刷新
+    /**
+     * Image path from the last successful load, null before the first one. A failed reload leaves
+     * it unchanged, so the earlier code can still be shared.
+     */
     private String imagUrl;//图片路径
 
     @Override
@@ -116,6 +124,30 @@
         HttpRetrofit.getInstance().toSubscriber(codeObservable, baseSubscriber);
     }
 
+    /*
+    * 分享标题，同时用作分享内容的第一行
+    * */
+    private String getShareTitle() {
+        return name + "的店铺二维码";
+    }
+
+    /*
+    * 分享店铺二维码
+    * */
     private void showShare() {
+        // Before the first successful load there is no path to send.
+        if (TextUtils.isEmpty(imagUrl)) {
+            ToastUtils.showToast("暂无可分享的二维码，请稍后或刷新再试");
+            return;
+        }
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is mainly for mail apps, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + imagUrl);
+        // The chooser lets the user pick an app each time and shows its own message when no
+        // installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
